An account item's classification values can only be read through one accessor per field. Code that holds a column name as data, such as C_SEC_CODE, has to use reflection or write its own chain of comparisons to reach the matching value. We want the classification object itself to answer "what is stored under this column?". The column spelling and the field spelling with the lower-case first letter should both work. A field that was never set should give null, while a name that belongs to no field should be rejected clearly, so that a typo is not mistaken for an empty value. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier: the header comment says it has sixteen String fields, each with one getter and setter and no logic. That works while the caller knows at compile time which field it wants. It stops working once the field is chosen by a name held in a variable, because nothing on the object maps a name to a value.

That need is close to how the class is used. The balance report code fills it from a result set, passing column names such as C_DTA_CODE to rs.getString and handing each result to the matching setter. The same code also loops over the fields of BEN_DAI by reflection, probably to treat the classification columns uniformly. So column names are already the working vocabulary around this object, yet the object offers no way to ask a question in those terms.

The naming makes it more awkward. As the field comment notes, fields start with a lower-case c_ while accessors use an upper-case C. Someone building a name by hand has to remember which form applies: a field lookup needs c_SEC_CODE, a getter name needs getC_SEC_CODE, and the column is C_SEC_CODE. I want one method, getValueByColumn, that accepts either the column or the field spelling. Upper-casing the argument first makes both land on the same case label, and Locale.ROOT keeps that conversion independent of the machine's default locale, which matters for an all-lower-case name containing an i, such as c_dva_item_code.

I considered doing the lookup reflectively inside the class, or keeping a map from name to value. Reflection would be shorter, but it hides the link between name and field from the compiler and from searches. A map would mean a new field, and that is the one thing I want to avoid: the existing reflective loop over the class's fields might pick it up, and an instance field would alter what gets serialized under a serialVersionUID that is fixed at 1. A switch over the sixteen names adds only a method, so the set of fields stays exactly as it is. It does rely on string switches, so the build's Java level has to be 7 or later; that still has to be checked.

The unknown-name case deserves a decision. Returning null would be easy, but null is also what an unset field holds, so a misspelled column would look like an empty classification and could slip quietly into a report. I throw IllegalArgumentException with the offending name in the message instead. A null column name fails with a NullPointerException at the upper-casing call, which seems right for a plain programming mistake and needs no special branch.

Take an object where setC_TD_CHAN_CODE("01") has been called and nothing else. Today the value comes back only through getC_TD_CHAN_CODE or by reflecting on c_TD_CHAN_CODE. With the new method, both "C_TD_CHAN_CODE" and "c_TD_CHAN_CODE" give "01", "C_SEC_CODE" gives null because that field was never set, and "C_SEC_COD" raises IllegalArgumentException with the message "Unknown classification column: C_SEC_COD".

Although its name starts with get, the method takes an argument, so bean tooling that follows the usual convention should not see it as a seventeenth property. The setters and getters are untouched, and callers that only use those notice nothing. The header comment does need rewording, since "no logic" would no longer be true, and the comment on field naming is the natural place to say that the lookup takes either spelling.

A test should pin down the mapping above all, because sixteen near-identical cases invite a copy mistake. I would set every field to a distinct value through its setter, then check that each column name returns its own value, in both spellings. Two more checks cover the rest: an unset field returns null, and an unknown name throws. If a field is ever added, the switch has to grow with it, and a test that walks the declared non-static fields and looks each one up would catch that omission.

@@ -1,11 +1,14 @@
 /*
  * Carries the classification fields of an account item, such as trade attribute, issue mode,
  * investment class, security, market, fee, account and channel codes. It extends BasePojo and has
- * sixteen String fields, each with one getter and setter and no logic.
+ * sixteen String fields, each with one getter and setter, plus one lookup that returns the value
+ * of a field by its column name.
  */
 package com.brabelor.pub.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
+
+import java.util.Locale;
 
 /**
  * 投资分类（核算项目的分类字段）
@@ -19,7 +22,7 @@
 
     /**
      * Field names start with a lower-case c_, but the accessors use an upper-case C, as in
-     * getC_DVA_ITEM_CODE.
+     * getC_DVA_ITEM_CODE. getValueByColumn takes either spelling.
      */
     private String c_DVA_ITEM_CODE;  // 核算项目代码
     /**
@@ -169,4 +172,49 @@
     public void setC_TD_CHAN_CODE(String c_TD_CHAN_CODE) {
         this.c_TD_CHAN_CODE = c_TD_CHAN_CODE;
     }
+
+    /**
+     * Returns the value stored under a column name such as C_SEC_CODE, or null if it is not set.
+     * Case is ignored, so the field spelling c_SEC_CODE works too.
+     *
+     * @throws IllegalArgumentException if no field belongs to the column name
+     */
+    public String getValueByColumn(String column) {
+        switch (column.toUpperCase(Locale.ROOT)) {
+            case "C_DVA_ITEM_CODE":
+                return c_DVA_ITEM_CODE;
+            case "C_DTA_CODE":
+                return c_DTA_CODE;
+            case "C_DV_ISSUE_MODE":
+                return c_DV_ISSUE_MODE;
+            case "C_DV_VAR_DUR":
+                return c_DV_VAR_DUR;
+            case "C_DV_INVEST_CLS":
+                return c_DV_INVEST_CLS;
+            case "C_PORT_CLS_CODE":
+                return c_PORT_CLS_CODE;
+            case "C_CA_CODE":
+                return c_CA_CODE;
+            case "C_SEC_CODE":
+                return c_SEC_CODE;
+            case "C_FEE_CODE":
+                return c_FEE_CODE;
+            case "C_NET_CODE":
+                return c_NET_CODE;
+            case "C_MKT_CODE":
+                return c_MKT_CODE;
+            case "C_SEC_VAR_CODE":
+                return c_SEC_VAR_CODE;
+            case "C_DV_ACC_TYPE":
+                return c_DV_ACC_TYPE;
+            case "C_DV_FEE_TYPE":
+                return c_DV_FEE_TYPE;
+            case "C_DS_CODE":
+                return c_DS_CODE;
+            case "C_TD_CHAN_CODE":
+                return c_TD_CHAN_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown classification column: " + column);
+        }
+    }
 }
